When a request fails, the listener only gets the success flag as false, plus whatever text is in flag and maybe a Throwable. A screen cannot tell whether the network was down, the reply could not be parsed, the answer was empty or the server refused. So it cannot choose between "check your connection, retry" and "nothing here". The result should also carry why a request failed, in a form code can compare. That reason must survive the copy constructor the API layer uses to re-type results, and it must stay consistent with the success flag. Existing callers must keep working unchanged.

The class is the envelope every asynchronous request hands back to its screen. It holds isSuccess, which starts as true, the typed payload obj, and localflag, which tells apart several requests from one screen. It also holds optional extra, a human-readable flag message and a Throwable e. A failed request is described today only by isSuccess being false. Anything more is free text in flag or whatever exception happens to be in e.

That is the gap. The API layer creates results with the copy constructor, setObj, and setSuccess(false) when parsing yields null. The list fragment's onFinish checks !result.isSuccess() to decide between the empty view and a silent keep-the-old-data path. It has no comparable value for why the request failed. Comparing the flag string would tie behaviour to wording meant for the user. Checking e would only show whether an exception existed, not whether it came from the network or the parser.

I want a small integer reason stored next to the other outcome fields. It comes with a few named values: none, unknown, network, parse, empty and server. An int with public static final constants fits the file better than an enum. Every other outcome field is a plain package-visible field. Callers in this code base read results through simple getters. An int also keeps the class free of a nested type that other packages would have to import.

The defaults matter most. A fresh result is successful, so the new field starts at FAIL_NONE. Many places already fail a result with setSuccess(false) and never name a reason, and that will stay true. So the getter must not report FAIL_NONE for a failed result. getFailReason returns FAIL_NONE whenever isSuccess is true. For a failed result that names nothing, it returns FAIL_UNKNOWN. Callers that only look at isSuccess see exactly what they see today, and callers that look at the reason never get a contradictory answer.

The copy constructor needs attention. Its javadoc says it carries over success, localflag, extra, flag and the throwable. The API layer relies on it to turn a result holding a raw page into one holding parsed info. If the reason were not copied, a network failure found while fetching would turn into an unexplained failure after re-typing. So the constructor copies failReason along with the rest, and its javadoc lists the failure reason among what it carries. url, userId, obj and isRefresh still are not copied, and the comment still says so.

To set a reason together with the failed state, I add setFailure(int, String). It sets isSuccess to false and records the reason. A FAIL_NONE argument is mapped to FAIL_UNKNOWN, because "failed for no reason" would make getFailReason contradict isSuccess. It takes the message too, since every failure site I can think of wants both. A null message keeps whatever flag the result already had. That matters for re-typed results, where the flag came from the copied source and is usually the better text.

I also add a constructor for building a failed result in one go. It takes localflag, the reason, the message and the throwable, with the same FAIL_NONE mapping. Its first parameter is a String and the existing four-parameter constructor starts with a boolean, so existing calls cannot become ambiguous. There is no payload parameter, because a failed result has nothing to carry; setObj is still there if someone needs it.

setSuccess needs one rule. When a result is marked successful again, the stale reason is cleared. Otherwise a result that failed once, was retried and then filled would keep saying FAIL_NETWORK inside the package, where code reads fields directly. setSuccess(false) leaves the reason alone. That keeps today's API-layer calls behaving as now, and getFailReason turns a missing reason into FAIL_UNKNOWN anyway. I mention the clearing in a short javadoc on the setter, because a caller could notice it.

One convenience earns its place: isNetworkFailure(). The likely first use of the reason is telling a retry-worthy connection problem from an empty or malformed answer, and the list fragment's empty-view decision is where that would go. It is just getFailReason() == FAIL_NETWORK, so it follows the same normalisation. I add no predicate for each constant; the getter covers the rest.

The header comment at the top lists the outcome fields the envelope carries, and the new one makes it incomplete. I extend that sentence to mention the reason code and what it tells apart. The paragraph's point about package-visible fields still holds, because failReason is package-visible like its neighbours.

Here is the parse-failure path the API layer follows today. A successful page result is copied, the parsed info is null, and setSuccess(false) is called. Now the result has isSuccess false, the copied flag, and nothing that explains the failure. With the change the same calls give the same isSuccess and flag. getFailReason() returns FAIL_UNKNOWN, which is 1, because the copied reason was FAIL_NONE and the result is now failed. If that code later calls setFailure(FAIL_PARSE, null), the reason becomes 3 and the copied flag stays.

Second example: new AsyncResult<Object>("news", FAIL_NETWORK, "网络连接失败", ex). It gives isSuccess false, getFailReason() 2 and isNetworkFailure() true. Passing it through the copy constructor into AsyncResult<NewsListInfo> keeps 2, along with the flag and the throwable. If that copy then gets setObj(info) and setSuccess(true), getFailReason() returns 0 and the stored field is reset to 0 too.

Edge cases to check: a negative or unlisted reason from a caller is stored and returned as is, because only FAIL_NONE is special-cased. This leaves room for server-specific codes without the class having to know them. Fields written directly by package classes can still leave isSuccess true with a reason set. The getter hides that by returning FAIL_NONE, and the copy constructor copies the raw field, so the pair stays the same as in the source. isRefresh is untouched.

A test should pin down several things. A default result reports FAIL_NONE. setSuccess(false) alone reports FAIL_UNKNOWN. The failure constructor and setFailure both map FAIL_NONE to FAIL_UNKNOWN. setFailure with a null message keeps the old flag. The copy constructor keeps the reason. setSuccess(true) clears it. isNetworkFailure is true only for FAIL_NETWORK on a failed result.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one asynchronous request to its listener: a success flag that starts as
  * true, a typed payload in obj, the caller's localflag that tells apart several requests from one
- * screen, optional extra text, a message in flag and any Throwable. The fields are
+ * screen, optional extra text, a message in flag, any Throwable and, once the request has failed,
+ * a reason code that tells a network failure from a parse failure or an empty answer. The fields are
  * package-visible, so classes in this package can read them directly, as the copy constructor
  * does, while other code goes through the getters and setters.
  */
@@ -14,6 +15,19 @@
  *            如果开发者不需要数据对象，可以用Object使用默认值null即可
  */
 public class AsyncResult<T> {
+	/** 请求成功，没有失败原因 */
+	public static final int FAIL_NONE = 0;
+	/** 请求失败，但没有说明原因 */
+	public static final int FAIL_UNKNOWN = 1;
+	/** 网络连接失败或超时 */
+	public static final int FAIL_NETWORK = 2;
+	/** 返回数据无法解析 */
+	public static final int FAIL_PARSE = 3;
+	/** 返回数据为空 */
+	public static final int FAIL_EMPTY = 4;
+	/** 服务端返回了错误 */
+	public static final int FAIL_SERVER = 5;
+
 	String url;// 请求接口url
 	String userId;// 用户Id
 	boolean isSuccess = true;// 请求是否成功
@@ -23,6 +37,11 @@
 	Throwable e;
 	T obj;
 	/**
+	 * Why the request failed; FAIL_NONE until a failure reason is set. Read it through
+	 * getFailReason, which reports FAIL_UNKNOWN for a failed result that names no reason.
+	 */
+	int failReason = FAIL_NONE;// 失败原因
+	/**
 	 * Starts as true and changes only through setRefresh; the copy constructor does not carry it
 	 * over.
 	 */
@@ -33,9 +52,9 @@
 	}
 
 	/**
-	 * Carries over success, localflag, extra, flag and the throwable from a result of any payload
-	 * type; url, userId and obj stay null and isRefresh stays true, so the payload has to be set
-	 * separately with setObj.
+	 * Carries over success, localflag, extra, flag, the throwable and the failure reason from a
+	 * result of any payload type; url, userId and obj stay null and isRefresh stays true, so the
+	 * payload has to be set separately with setObj.
 	 */
 	public AsyncResult(AsyncResult<?> res) {
 		super();
@@ -44,6 +63,7 @@
 		this.extra = res.extra;
 		this.flag = res.flag;
 		this.e = res.e;
+		this.failReason = res.failReason;
 	}
 
 	/**
@@ -79,6 +99,27 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * 构造一个失败的结果
+	 * 
+	 * @param localflag
+	 *            请求flag，用于区分，具体界面请求的那个接口的返回结果
+	 * @param failReason
+	 *            失败原因，FAIL_NETWORK、FAIL_PARSE等；传入FAIL_NONE时按FAIL_UNKNOWN处理
+	 * @param flag
+	 *            失败的提示信息
+	 * @param e
+	 *            导致失败的异常，可以为null
+	 */
+	public AsyncResult(String localflag, int failReason, String flag, Throwable e) {
+		super();
+		this.isSuccess = false;
+		this.localflag = localflag;
+		this.failReason = failReason == FAIL_NONE ? FAIL_UNKNOWN : failReason;
+		this.flag = flag;
+		this.e = e;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -106,8 +147,15 @@
 		return isSuccess;
 	}
 
+	/**
+	 * @param isSuccess
+	 *            网络请求是否成功；设为true时同时清除失败原因
+	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		if (isSuccess) {
+			this.failReason = FAIL_NONE;
+		}
 	}
 
 	public String getLocalflag() {
@@ -158,6 +206,39 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return 失败原因；请求成功时为FAIL_NONE，失败但未说明原因时为FAIL_UNKNOWN
+	 */
+	public int getFailReason() {
+		if (isSuccess) {
+			return FAIL_NONE;
+		}
+		return failReason == FAIL_NONE ? FAIL_UNKNOWN : failReason;
+	}
+
+	/**
+	 * 将结果标记为失败，并记录失败原因和提示信息
+	 * 
+	 * @param failReason
+	 *            失败原因；传入FAIL_NONE时按FAIL_UNKNOWN处理
+	 * @param flag
+	 *            失败的提示信息，为null时保留原有的提示信息
+	 */
+	public void setFailure(int failReason, String flag) {
+		this.isSuccess = false;
+		this.failReason = failReason == FAIL_NONE ? FAIL_UNKNOWN : failReason;
+		if (flag != null) {
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * @return 请求是否因为网络原因失败，界面可据此提示用户检查网络或重试
+	 */
+	public boolean isNetworkFailure() {
+		return getFailReason() == FAIL_NETWORK;
+	}
+
 	public boolean isRefresh() {
 		return isRefresh;
 	}
